The check that a removed session gets no alarm after a restart proves little. My Schedule is empty by then, so it would pass just as well if the boot broadcast were ignored. We also never check a schedule with more than one session, or that booting sets nothing beyond the expected reminder.

Please cover the case where one of two saved sessions is removed: after a restart, the remaining one must get its reminder back at the same time as before, and it must be the only alarm. The existing checks must stay as strict as they are.

The weak spot is the last assertion of the removal test. It broadcasts ACTION_BOOT_COMPLETED, idles the main looper and asserts that peekNextScheduledAlarm returns null. According to its own comments, the wait before that lasts until the alarm of the removed session has been cancelled. So the queue is already empty when the broadcast goes out, and the assertion is satisfied by a receiver that does its job and equally by one that never runs.

A concrete case shows it. Suppose the boot receiver does nothing at all. With the Keynote added and removed, the queue holds zero alarms before the broadcast and zero after it, so assertNull passes. The first test would catch a receiver that is dead altogether, but not one that goes wrong once a session has been removed, for instance by giving up on the whole schedule. What is missing is a session that stays behind and has to come back.

The first test has a smaller gap. It takes one alarm with getNextScheduledAlarm and checks its trigger time, target class and title, but never asks whether a second one is waiting. If booting set the Keynote alarm for 8:45 and another one for 9:00, the 8:45 one would be taken first and every assertion would hold. Asserting that the queue is empty afterwards closes that.

I want a new case with two sessions on the same day: the Keynote from 9:00 to 10:00 and a Workshop from 11:00 to 12:00. Both are added through the schedule screen with the 15-minute reminder, then the Keynote is removed, then the device boots. The order of the times is deliberate. If the Keynote wrongly came back, its alarm would be due two hours before the Workshop's and would be the first one taken, so the mismatch shows immediately in the trigger time.

The other option is to put the second session into the existing removal test. I prefer to leave that scenario alone, because an empty My Schedule is a case of its own and its assertNull is the strictest statement about it. Saving the Workshop straight through the DAO, as the first test probably does for its item, would mean knowing which guide and product ids belong to the guide the screen opens. Clicking its row avoids that and exercises the path a user takes.

Adding two sessions exposes a trap in the present click sequence. It waits until getLatestAlertDialog is not null and then until peekNextScheduledAlarm is not null. For a second session both conditions are true before anything has happened: the Keynote's dialog is still the latest one and its alarm is still queued. The click on item 2 could land on the old dialog. So the shared helper remembers the latest dialog and the number of alarms before the click, and waits for a different dialog and a larger count. For the first session the remembered values are null and 0, which amounts to exactly the waits used today, so the removal test can use the helper without losing anything.

The restart itself needs some care as well. A real device forgets its alarms when it goes down, while the shadow alarm manager keeps its queue across the broadcast. If the Workshop's alarm stayed queued, the new case would pass without any work from the receiver, which is the same fault again. getNextScheduledAlarm removes the alarm it returns, so calling it once before the broadcast empties the queue and also yields the trigger time. Waiting for the count to reach 1 after the removal makes sure the alarm taken is the only one left.

I compare the trigger time after booting with the one set from the screen and do not write out 10:45 as a UTC instant. The time zone of the guide that the screen opens is not something this test should assume, and the property that matters is that a restart does not move the reminder. The absolute arithmetic remains pinned by the first test, where a 9:00 start and 15 minutes give 8:45 UTC.

Both cases then want the same verdict: an alarm exists, it is due at the given time, it targets EventAlertAlarm, it carries the right eventTitle, and nothing else is queued. I put that into one helper and move the first test's assertions there unchanged in substance. An assertNotNull in front means that a receiver which sets nothing gives a readable failure in place of a NullPointerException. With the idle receiver from above, the new case stops right there, where the present removal test passes.

The new case does rest on two assumptions about the application: that the Workshop is row 1 of the day, after the Keynote in row 0, and that each session has its own pending intent. The first is probably so, since a day is most likely ordered by start time. The second is worth pinning in its own right, because if both reminders shared one pending intent, the second would replace the first and the count would never grow. The header comment describes the tests one by one, so it gains a sentence on the new one.

@@ -2,15 +2,18 @@
  * Checks that a boot broadcast re-creates reminder alarms from My Schedule. The first test writes
  * a guide and a saved item with a 15-minute reminder, boots, and inspects the alarm that was set.
  * The second adds and then removes a session through the schedule screen, and checks that booting
- * afterwards sets no alarm.
+ * afterwards sets no alarm. The third removes one of two sessions, and checks that booting sets
+ * the alarm of the other one again and no more than that.
  */
 package com.sydato.android.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,14 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The session starts at 9:00 and the alarm is due 15 minutes earlier, at 8:45 UTC.
-        assertEquals(new DateTime(2030, 3, 3, 8, 45, DateTimeZone.UTC).getMillis(), alarm.getTriggerAtMs());
-        // The alarm targets EventAlertAlarm and carries the session title that its notification
-        // needs.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.sydato.android.app.receiver.EventAlertAlarm", intent.getComponent().getClassName());
-        assertEquals("Keynote", intent.getStringExtra("eventTitle"));
+        assertOnlyReminder(alarms, "Keynote", new DateTime(2030, 3, 3, 8, 45, DateTimeZone.UTC).getMillis());
     }
 
     @Test
@@ -70,12 +67,8 @@
         ScheduleCursorAdapter day = ScheduleScreens.awaitDay(ScheduleScreens.openFromMenu(guide), "Keynote");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         View add = day.getView(0, null, new FrameLayout(context)).findViewById(R.id.myAlertImageClickRegion);
-        // The first click adds the Keynote; choosing item 2 gives a 15-minute reminder, and the
-        // alarm shows up once it is saved.
-        add.performClick();
-        ScheduleScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 15 minutes before
-        ScheduleScreens.await(() -> alarms.peekNextScheduledAlarm() != null);
+        // The first click adds the Keynote.
+        addWithReminder(add, alarms);
         // A second click on the same row removes the session. The wait lasts until its alarm has
         // been cancelled.
         add.performClick();
@@ -86,4 +79,51 @@
         // After the reboot the removed session still gets no alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void bootSetsOnlyTheReminderOfTheSessionLeftInMySchedule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiData.Guide guide = ScheduleScreens.guide();
+        guide.rows.get("guidebook_event").add(ScheduleScreens.session(guide, 1, "Keynote", "2030-03-04 09:00:00", "2030-03-04 10:00:00"));
+        guide.rows.get("guidebook_event").add(ScheduleScreens.session(guide, 2, "Workshop", "2030-03-04 11:00:00", "2030-03-04 12:00:00"));
+        ScheduleCursorAdapter day = ScheduleScreens.awaitDay(ScheduleScreens.openFromMenu(guide), "Keynote");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        View keynote = day.getView(0, null, new FrameLayout(context)).findViewById(R.id.myAlertImageClickRegion);
+        View workshop = day.getView(1, null, new FrameLayout(context)).findViewById(R.id.myAlertImageClickRegion);
+        addWithReminder(keynote, alarms);
+        addWithReminder(workshop, alarms);
+        // A second click removes the Keynote, and only the alarm of the Workshop is left.
+        keynote.performClick();
+        ScheduleScreens.await(() -> alarms.getScheduledAlarms().size() == 1);
+        // A device forgets its alarms when it restarts, so that alarm is taken off the queue.
+        long dueAt = alarms.getNextScheduledAlarm().getTriggerAtMs();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyReminder(alarms, "Workshop", dueAt);
+    }
+
+    /** Adds the session of a row with a 15-minute reminder, and waits until its alarm is set. */
+    private static void addWithReminder(View add, ShadowAlarmManager alarms) throws Exception {
+        // The dialog and the alarm of a session added before must not end the waits early.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int before = alarms.getScheduledAlarms().size();
+        add.performClick();
+        ScheduleScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 15 minutes before
+        ScheduleScreens.await(() -> alarms.getScheduledAlarms().size() > before);
+    }
+
+    /** Checks that the reminder of the given session is the one and only alarm that is set. */
+    private static void assertOnlyReminder(ShadowAlarmManager alarms, String title, long dueAt) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is set for " + title, alarm);
+        assertEquals(dueAt, alarm.getTriggerAtMs());
+        // The alarm targets EventAlertAlarm and carries the session title that its notification
+        // needs.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.sydato.android.app.receiver.EventAlertAlarm", intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("eventTitle"));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
